The button text size and the icon bitmap size are both computed from screen values at run time, and neither leaves any trace. When a button shows no text or an icon shrinks to a dot, the log gives nothing to go on, and an icon whose drawable does not load fails without saying which one it was. We want unusable text sizes, icon sizes raised to the minimum and missing icon drawables reported in the log with the values behind them, and the normal computations available at debug level. Sizes, drawing and exceptions must stay as they are.

Two numbers decide how these views look, and both are lost as soon as they are used. The button text size is computed inside the argument of setTextSize from widthPixels, fontScale and densityDpi, so neither the inputs nor the result can be seen anywhere. The icon size is sizeDp times density, truncated to an int, and a value below 1 is replaced by 1 in silence. A layout problem that shows only on one device therefore has to be reproduced there with a debugger.

The text formula has inputs for which it yields nothing usable. With widthPixels 0 the result is 0 sp. With fontScale 0 and a real width the division gives infinity, and with both at 0 it gives NaN. I don't expect these on a healthy screen, but an unusual context or display could probably supply them, and today the value goes straight to the TextView. I want a warning for exactly these cases, so the check is that the size is greater than zero and not infinite. A comparison with NaN is false, so NaN lands on the warning side without a test of its own.

I keep passing the computed value to setTextSize even when it is unusable. Substituting a default would change what the button shows, and that is a separate decision from making the problem visible. To log the result I have to hold it in a local first, and I read fontScale into one as well. The order of the float operations stays the same. The density now comes from the displayMetrics local, which is obtained through the same getResources().getDisplayMetrics() call, so the number is the same.

Take widthPixels 1080, densityDpi 480 and fontScale 1. Both the present and the new lines set about 13.44 sp. The new lines can also write one debug line with that size and the three inputs. With fontScale 0 and the other two unchanged, both versions hand infinity to the view, but the new one writes a warning that says the size is unusable and shows fontScale=0.0, which points directly at the cause.

For the icon, take 0.3 dp at density 2.75. The product is 0.825, truncation gives 0, and the bitmap ends up 1 px wide. That result stays, but a warning now states the icon, the requested dp and the px value before it was raised. A negative sizeDp takes the same branch and is reported with its negative px value. At 24 dp and the same density the size is 66 px, the branch is not entered, and only the debug line applies.

ContextCompat.getDrawable may return null, and Intrinsics.checkNotNull then throws a NullPointerException with no message. I log an error naming the icon just before that check and leave the check in place, so a caller gets the same exception as now. An id that does not exist at all probably fails earlier, inside getDrawable, with an exception of its own, and I leave that path alone.

A raw integer id is hard to match to a resource, so the messages should carry the entry name. Looking it up throws Resources.NotFoundException for an unknown id, and a log statement must not become a new way to fail. The lookup therefore goes into a small private helper that falls back to the id in hex. The routine messages are guarded by Log.isLoggable at debug level, because styling may run for many views and the strings should not be built, nor the log filled, unless somebody turns that tag on. The warnings and the error are not guarded, since they mark something wrong.

A test should pin down that a normal button produces no warning and still gets about 13.44 sp for the values above, and that a zero fontScale produces one. For icons it should check that 0.3 dp at density 2.75 still returns a 1 px bitmap along with a warning that contains the dp value, and that the fallback returns the hex id for an unknown resource rather than throwing. The null drawable case should still end in a NullPointerException after the error line.

@@ -5,12 +5,14 @@
 package app.campus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,11 @@
      */
     public static final int ICON_TINT = Color.rgb(26, 26, 26);
 
+    /**
+     * Log tag for the size diagnostics below.
+     */
+    private static final String TAG = "ViewStyles";
+
     public static void applyButtonStyle(TextView field) {
         Intrinsics.checkNotNullParameter(field, "field");
         AppUtils.applyPlaceholderColors(field);
@@ -41,9 +48,28 @@
         // size stays tied to screen width.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        float fontScale = context.getResources().getConfiguration().fontScale;
         // 28px on a 750px-wide design, scaled to the screen width and converted to sp
-        field.setTextSize(28.0F * (displayMetrics.widthPixels / 750.0F) / (context.getResources().getConfiguration().fontScale
-                * (context.getResources().getDisplayMetrics().densityDpi / 160.0F)));
+        float textSizeSp = 28.0F * (displayMetrics.widthPixels / 750.0F) / (fontScale
+                * (displayMetrics.densityDpi / 160.0F));
+        // A zero width or font scale gives 0, infinity or NaN, none of which can show text.
+        boolean usable = textSizeSp > 0.0F && !Float.isInfinite(textSizeSp);
+        if (!usable || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(usable ? Log.DEBUG : Log.WARN, TAG, "Button text size " + textSizeSp + " sp"
+                    + (usable ? "" : " is unusable") + ": widthPixels=" + displayMetrics.widthPixels
+                    + ", densityDpi=" + displayMetrics.densityDpi + ", fontScale=" + fontScale);
+        }
+        field.setTextSize(textSizeSp);
+    }
+
+    // Names a resource for log messages. Falls back to the hex id, so that logging an unknown id
+    // does not throw.
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public static BitmapDrawable createTintedIcon(AppCompatActivity activity, int drawableId, float sizeDp) {
@@ -51,10 +77,20 @@
         // rejects a zero size. For example, 24 dp at density 2.75 gives 66 px.
         int size = (int) (sizeDp * activity.getResources().getDisplayMetrics().density);
         if (size < 1) {
+            Log.w(TAG, "Icon " + describeResource(activity.getResources(), drawableId) + " at " + sizeDp
+                    + " dp comes to " + size + " px, drawing it at 1 px");
             size = 1;
         }
         Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
+        if (drawable == null) {
+            // The check below throws without a message, so name the icon here.
+            Log.e(TAG, "No drawable for icon " + describeResource(activity.getResources(), drawableId));
+        }
         Intrinsics.checkNotNull(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon " + describeResource(activity.getResources(), drawableId) + ": " + sizeDp
+                    + " dp drawn at " + size + " px");
+        }
         // mutate gives this drawable its own state, so the tint does not change other users of the
         // same resource.
         Drawable mutated = drawable.mutate();
